A column that has a table alias but no column name gets the SQL name "t.null". That broken reference then shows up in select items, ROUND wrappers, SUM aggregates and products. In that case the column should be qualified by its alias instead, as "t.Amount".

getQualifiedName looks at tableAlias and columnName. With neither set it returns the alias. With only columnName it returns that name. In every other case it concatenates tableAlias, a dot and columnName. That last branch assumes columnName is set whenever tableAlias is. The constructors that take a table alias do store the source alias as columnName. But tableAlias is protected, so a subclass in the package can probably set it on a column built with the name-only constructors, where columnName is still null. Java string concatenation then yields "t.null". Every fragment that goes through the qualified name carries it. toAliasedSql, roundedColumn, aggregateSql, multiplySql and toSelectItem all do.

Take a Column("Amount", ColumnType.Double) whose tableAlias is later set to "t", with fraction digits at 2. Today getQualifiedName returns "t.null". sumAsSql returns "ROUND(SUM(ROUND(t.null,2)),2) AS Amount", and toSelectItem returns "t.null AS Amount,". Once the alias stands in for the missing column name, these become "t.Amount", "ROUND(SUM(ROUND(t.Amount,2)),2) AS Amount" and "t.Amount AS Amount,".

One option is to fill columnName from the alias in init whenever a table alias is passed. That does not help, because tableAlias can be assigned after construction. I also do not want the single-argument copy constructor to start storing a column name. Its copies are meant to stay bare, so toSelectItem emits "alias," for them. So I resolve the name where it is read, in getQualifiedName, with one extra branch for "table alias set, column name null". The other three cases return exactly what they do now. toSelectItem still tests both fields for null, so a column with only a table alias keeps taking the aliased path and now gets a usable name. The class header comment lists the naming rules, so it needs the new case too.

A test should cover all four combinations of tableAlias and columnName. The case with both null should still give the bare alias. The case with only columnName should give the name. Both set should give "table.column". Only tableAlias set should give "table.alias", and no fragment built from that column should contain "null".

@@ -2,7 +2,8 @@
  * Column describes one query column and builds SQL fragments from it: select items, ROUND-wrapped
  * values, SUM aggregates and products. Its SQL name is chosen from three fields. With no table
  * alias and no column name it is the bare alias. With only a column name it is that name. With
- * both it is "table.column". Decimal scale is read from GlobalVars on every call, so the SQL
+ * only a table alias it is "table.alias", because the alias then names the column. With both it
+ * is "table.column". Decimal scale is read from GlobalVars on every call, so the SQL
  * follows the current settings. The fragments that end in a comma are meant to be joined into a
  * select list, and the caller must remove the final comma.
  */
@@ -77,11 +78,17 @@
         return this.precision;
     }
 
+    /**
+     * tableAlias is protected and may be set on a column that has no column name. The alias then
+     * stands in for the column name, so the result is never "table.null".
+     */
     public String getQualifiedName() {
         if (tableAlias == null && columnName == null)
             return alias;
         else if (tableAlias == null)
             return columnName;
+        else if (columnName == null)
+            return tableAlias + "." + alias;
         else
             return tableAlias + "." + columnName;
 
